The palette's shared paints can be changed at run time: the non-final ones can be swapped for other instances, and any of them can have its colour altered through a setter, which changes it everywhere it is drawn. There is no way to get the built-in look back afterwards. A theme or screen that tweaks a colour cannot undo it, and code has to restore values by hand, as is already done for the 59 spans. We need a single public call that puts every built-in paint colour, every reassigned paint and the spans back to their defaults.

The class builds a set of shared paints once, at class load, through `PaintFactory.createPaint`, and hands them out as static fields. Four of them, `blackPaint`, `whitePaint`, `dimPaint` and `overlayPaint`, are non-final, so any code can point them at a different Paint. The rest are final, but the header comment says plainly that changing one through a setter changes it everywhere it is drawn. The three spans, `tickSpan`, `secondSpan` and `minuteSpan`, are mutable ints that start at 59.

Once something reassigns or recolours one of these, nothing in the class can undo it. The original Paint behind a reassigned field is no longer referenced. The built-in ARGB of a recoloured final paint exists only as literal arguments in its initializer. The theme code already writes `Palette.minuteSpan = 59` and `Palette.secondSpan = 59` by hand, which is the same need handled one field at a time with the value copied out of this class.

The obvious fix would be a method that repeats every initializer: call `createPaint` again for the non-final fields and `setARGB` with the same literals for the final ones. I reject that because it puts every colour in the file twice. The next person who adjusts `slatePaint` in its initializer would have to remember the second copy, and a mismatch would only show up after a reset. The defaults need one source.

So every paint the class builds goes through a small private helper, `paint(a, r, g, b)`. It calls `PaintFactory.createPaint` exactly as today and records the four components in an identity-keyed map, keyed by the instance it returns. The helper returns that same instance, so the initializers keep their shape, and the header's claim that the paints are built once at class load through `createPaint` stays true. `restoreDefaults()` then walks the map and calls `setARGB` on each recorded instance. Because the map is keyed by identity, it does not depend on how Paint implements equality. The map is written only during class initialisation, so reading it later needs no locking.

The map has to exist before the first field initializer calls `paint`. Static initialisation runs in textual order, so I declare it right after the class opens, ahead of `blackPaint`. Static methods can be called from an initializer whatever their position in the file, so the helper itself can live at the bottom next to `restoreDefaults`.

For the reassignable fields, restoring the colour of whatever instance they point to now would be wrong. It would recolour a Paint that some other code created and may still own. Instead I keep each original in a private final field: `defaultBlack`, `defaultWhite`, `defaultDim` and `defaultOverlay`. The public fields are initialised from these, and the reset points them back. The instances and their ARGB are identical to today, so `VerticalFader` drawing with `blackPaint` and `FaderWidget` drawing with `whitePaint`, `dimPaint` and `overlayPaint` see no difference at startup. A Paint that a caller swapped in is simply dropped from the field and left untouched.

`rainbowPalette` has the same gap one level down. The array reference is final, but its six slots can be overwritten, and the parametric EQ draws band paths with `rainbowPalette[i]`. I keep the six built entries in a private `defaultRainbow` array, initialise the public array as a clone of it, and copy the originals back with `System.arraycopy` during the reset. The clone keeps a caller's write to the public array from reaching the saved copy. The six entries, their order and their alpha of 100 stay as they are, and so does the comment about indexes 0 to 5.

The spans get a private `defaultSpan` of 59. Their initial value is unchanged, the existing comment stays true, and the reset assigns it to all three. The theme code's own assignments of 59 keep compiling and keep doing what they do.

The spare paints and spare ints are deliberately left alone. They have no built-in value, they stay null or 0 until someone assigns them, and `CurveView` copies `sparePaint01` at construction. Nulling them on a reset would break whatever assigned them. The header comment gets one sentence saying that the reset exists and that it skips the spare fields.

Here is a concrete case. Suppose a screen calls `Palette.redPaint.setColor(...)` to draw it blue, replaces `Palette.whitePaint` with a paint of its own, and sets `Palette.tickSpan = 30`. Today those changes stay for the life of the process: the USB routing surface keeps drawing its selection circle blue, fader ticks use the foreign white, and the span stays 30. After `Palette.restoreDefaults()`, `redPaint`, still the same instance, has ARGB 255, 192, 57, 43 again. `whitePaint` is back to the original instance at 255, 255, 255, 255. `tickSpan` is 59. The screen's own paint is untouched.

A second case is `textWhite`, which has the same ARGB as `whitePaint` but is a separate final instance. If someone recolours it through a setter, the reset puts it back to 255, 255, 255, 255 as well, because it is also built through `paint`. Its comment, that replacing `whitePaint` leaves it unchanged, stays accurate.

There are limits to keep in mind. `setARGB` restores colour and alpha only. A stroke width, text size or style that a caller set on a shared paint is not undone, and the method's comment says so, because that is what the reset can honestly promise. It also probably matters that `createPaint` returns a fresh instance per call. If it ever returned a cached instance for equal colours, the map would hold one entry for both, and both would still restore to the same colour, so nothing breaks.

A test should recolour a final paint and check that the same instance gets its original ARGB back. It should reassign each of the four non-final fields and check that they return to their original instances while the foreign paint keeps its colour. It should overwrite a `rainbowPalette` slot and check that the slot is restored. Finally, it should set the spans and a spare field and check that the spans return to 59 while the spare keeps its value.

@@ -3,13 +3,28 @@
  * antialiased. Final fields always point to the same instance, while non-final ones can be
  * reassigned for every reader. Because the instances are shared, changing one through a setter
  * changes it everywhere it is drawn. Fields without an initializer stay null until something
- * assigns them.
+ * assigns them. restoreDefaults() puts the built-in colours, paints and spans back; the spare
+ * fields are left as they are.
  */
 package ui.paint;
 
 import android.graphics.Paint;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class Palette {
+
+    /**
+     * Built-in ARGB of every Paint made through paint(), keyed by instance. Declared before any
+     * paint field so it exists when their initializers run.
+     */
+    private static final Map<Paint, int[]> defaultArgb = new IdentityHashMap<>();
+
+    /**
+     * Starting value of every mutable span, and the value restoreDefaults() puts back.
+     */
+    private static final int defaultSpan = 59;
 
     /**
      * These have no initializer, so each stays null until some code assigns it.
@@ -20,55 +35,69 @@
     public static Paint sparePaint25;
 
     /**
+     * Original instances of the reassignable paints, kept so restoreDefaults() can point the
+     * public fields back at them.
+     */
+    private static final Paint defaultBlack = paint(255, 0, 0, 0);
+    private static final Paint defaultWhite = paint(255, 255, 255, 255);
+    private static final Paint defaultDim = paint(255, 150, 150, 150);
+
+    /**
      * Non-final, so assigning a new Paint here changes what every later reader gets.
      */
-    public static Paint blackPaint = PaintFactory.createPaint(255, 0, 0, 0);
-    public static Paint whitePaint = PaintFactory.createPaint(255, 255, 255, 255);
+    public static Paint blackPaint = defaultBlack;
+    public static Paint whitePaint = defaultWhite;
 
-    public static Paint dimPaint = PaintFactory.createPaint(255, 150, 150, 150);
+    public static Paint dimPaint = defaultDim;
     /**
      * Alpha 200 of 255 is about 78% opaque.
      */
-    public static final Paint scrimPaint = PaintFactory.createPaint(200, 0, 0, 0);
-    public static final Paint greenPaint = PaintFactory.createPaint(255, 39, 174, 96);
+    public static final Paint scrimPaint = paint(200, 0, 0, 0);
+    public static final Paint greenPaint = paint(255, 39, 174, 96);
     /**
      * Same colour as greenPaint at alpha 60, about 24% opaque.
      */
-    public static final Paint greenFadePaint = PaintFactory.createPaint(60, 39, 174, 96);
-    public static final Paint redPaint = PaintFactory.createPaint(255, 192, 57, 43);
-    public static final Paint warningRed = PaintFactory.createPaint(255, 220, 20, 20);
-    public static final Paint alertPaint = PaintFactory.createPaint(255, 180, 0, 0);
-    public static final Paint midnightPaint = PaintFactory.createPaint(255, 44, 62, 80);
-    public static final Paint slatePaint = PaintFactory.createPaint(255, 52, 73, 94);
+    public static final Paint greenFadePaint = paint(60, 39, 174, 96);
+    public static final Paint redPaint = paint(255, 192, 57, 43);
+    public static final Paint warningRed = paint(255, 220, 20, 20);
+    public static final Paint alertPaint = paint(255, 180, 0, 0);
+    public static final Paint midnightPaint = paint(255, 44, 62, 80);
+    public static final Paint slatePaint = paint(255, 52, 73, 94);
 
     /**
      * Alpha 100 of 255 is about 39% opaque.
      */
-    public static Paint overlayPaint = PaintFactory.createPaint(100, 0, 0, 150);
-    public static final Paint skyPaint = PaintFactory.createPaint(80, 0, 171, 253);
+    private static final Paint defaultOverlay = paint(100, 0, 0, 150);
+    public static Paint overlayPaint = defaultOverlay;
+    public static final Paint skyPaint = paint(80, 0, 171, 253);
+    /**
+     * Original rainbow entries; rainbowPalette starts as a copy so writes to its slots can be
+     * undone by restoreDefaults().
+     */
+    private static final Paint[] defaultRainbow = new Paint[]{paint(100, 0, 255, 255),
+            paint(100, 255, 0, 255), paint(100, 255, 255, 0),
+            paint(100, 255, 165, 0), //orange
+            paint(100, 255, 0, 0), //red
+            paint(100, 0, 255, 0)}; //green
     /**
      * Six entries, so valid indexes run from 0 to 5, each at alpha 100.
      */
-    public static final Paint[] rainbowPalette = new Paint[]{PaintFactory.createPaint(100, 0, 255, 255),
-            PaintFactory.createPaint(100, 255, 0, 255), PaintFactory.createPaint(100, 255, 255, 0),
-            PaintFactory.createPaint(100, 255, 165, 0), //orange
-            PaintFactory.createPaint(100, 255, 0, 0), //red
-            PaintFactory.createPaint(100, 0, 255, 0)}; //green
+    public static final Paint[] rainbowPalette = defaultRainbow.clone();
 
-    public static final Paint nearBlack = PaintFactory.createPaint(255, 21, 21, 21);
-    public static final Paint faintGrey = PaintFactory.createPaint(100, 180, 180, 180);
+    public static final Paint nearBlack = paint(255, 21, 21, 21);
+    public static final Paint faintGrey = paint(100, 180, 180, 180);
 
     /**
      * Alpha 130 is about 51% opaque.
      */
-    public static final Paint shadowPaint = PaintFactory.createPaint(130, 0, 0, 0);
+    public static final Paint shadowPaint = paint(130, 0, 0, 0);
 
     /**
-     * Mutable ints, each starting at 59.
+     * Mutable ints, each starting at 59; restoreDefaults() sets them back to 59.
      */
-    public static int tickSpan = 59;
-    public static int secondSpan = 59;
-    public static int minuteSpan = 59;
+    public static int tickSpan = defaultSpan;
+    public static int secondSpan = defaultSpan;
+    public static int minuteSpan = defaultSpan;
 
     public static Paint sparePaint01;
     public static Paint sparePaint02;
@@ -119,10 +148,40 @@
      * Same ARGB as whitePaint but a separate final instance, so replacing whitePaint leaves this
      * one unchanged.
      */
-    public static final Paint textWhite = PaintFactory.createPaint(255, 255, 255, 255);
+    public static final Paint textWhite = paint(255, 255, 255, 255);
     /**
      * Same grey as faintGrey but fully opaque.
      */
-    public static final Paint textGrey = PaintFactory.createPaint(255, 180, 180, 180);
-    public static final Paint textBlack = PaintFactory.createPaint(255, 0, 0, 0);
+    public static final Paint textGrey = paint(255, 180, 180, 180);
+    public static final Paint textBlack = paint(255, 0, 0, 0);
+
+    /**
+     * Puts the palette back to its built-in state. The reassignable paints and the rainbow slots
+     * point at their original instances again, every built-in paint gets its original ARGB back,
+     * and the spans return to 59. Only colour and alpha are restored; other settings changed on a
+     * shared paint stay. Paints swapped in by callers and the spare fields are left untouched.
+     */
+    public static void restoreDefaults() {
+        blackPaint = defaultBlack;
+        whitePaint = defaultWhite;
+        dimPaint = defaultDim;
+        overlayPaint = defaultOverlay;
+        System.arraycopy(defaultRainbow, 0, rainbowPalette, 0, defaultRainbow.length);
+        for (Map.Entry<Paint, int[]> entry : defaultArgb.entrySet()) {
+            int[] argb = entry.getValue();
+            entry.getKey().setARGB(argb[0], argb[1], argb[2], argb[3]);
+        }
+        tickSpan = defaultSpan;
+        secondSpan = defaultSpan;
+        minuteSpan = defaultSpan;
+    }
+
+    /**
+     * Builds a paint through PaintFactory.createPaint and remembers its ARGB for restoreDefaults().
+     */
+    private static Paint paint(int a, int r, int g, int b) {
+        Paint p = PaintFactory.createPaint(a, r, g, b);
+        defaultArgb.put(p, new int[]{a, r, g, b});
+        return p;
+    }
 }
